When a goal record is inserted, updated or deleted and the server never confirms it, because nothing could be sent or the wait timed out, the caller is still told the request succeeded. A screen therefore cannot show that a record is still waiting to be synchronised. Callers should be able to ask, if they wish, to be told which record and which kind of request ended unconfirmed, including a delete that is only remembered for later. That notice should arrive just before the usual result. Callers that do not ask must see the same results and messages as today.

The listener in this class gets one boolean and one message, and the boolean carries two meanings. In requestInsert a reply passes the server's own success through, but the timeout callback calls onFinish(true, timeOut) and the branch for when sending is not possible calls onFinish(true, ""). requestUpdate does the same. So true means either that the server accepted the record or that the outcome is still unknown, and the caller has to guess which.

The delete side has the same ambiguity in deleteLocal. It stores an EntityDeleted marker when the deletion still has to reach the server, deletes the row, and then ends every path with onFinish(true, message). For the local user that is sensible, since the row really is gone. But a deletion the server has confirmed and one that is only remembered look alike to the caller, apart from whatever the message happens to say.

Changing the boolean to false for these cases would be the direct fix, but it would be wrong here. Working offline is evidently meant to count as a normal finish, and existing callers probably close a dialog or refresh a list on true. Reading the message is no better: an empty string stands for "not sent" by convention only, and a timeout text is not something to compare against. I want a separate signal that leaves onFinish exactly as it is.

My first thought was an extra optional parameter on the three request methods. The listener is the last parameter, though, and callers may well pass it as a trailing lambda; I would have to check, but anything placed after it would break that form, and anything placed before it would break positional calls. A nullable property, onPending, avoids both. Server.goalRecord() builds a new RequestGoalRecord on each call, so a caller that goes through it can set the property for one request without affecting another. If someone does keep an instance for several requests, the callback still receives the entity and the request name, so the outcomes can be told apart.

For the request name I use the strings "insert", "update" and "delete" rather than a new enum. A small private function, finishPending, invokes onPending if it is set and then calls onFinish(true, message). Having the order in one place matters: a screen can note that the record is waiting before the listener refreshes or closes it.

Take an insert whose wait ends with the message "timeout". Today the listener gets true and "timeout", and nothing else happens. With the property set, onPending gets the entity and "insert" first, and then the listener gets the same true and "timeout". Take an update when sending is not possible: today the listener gets true and an empty string; afterwards onPending gets the entity and "update", followed by the same true and empty string. With the property left null, both cases give the listener exactly what it gets now.

The boundaries need care. An error callback reports false, so the caller already knows and onPending stays silent. The same goes for an insert or update reply that carries success false. In deleteLocal a success of false means the deletion is unconfirmed although the listener hears true, so that is the case to announce, and it covers a refused delete as well as an unsent one. I announce it after the marker is stored and the row deleted, so the callback sees the finished local state. A timeout does not prove that the server ignored the request, so the property's comment speaks of missing confirmation and not of failure.

A test should pin down, for each kind of request, that an unconfirmed finish calls onPending once with the right entity and name, and that this comes before the listener. It should also check that a confirmed reply and an error never call it, and that a null property leaves the listener's values as they are. For delete, it is worth checking that the marker already exists when the callback runs.

@@ -28,6 +28,16 @@
     private val requestManager = RequestManager(context)
 
     /**
+     * Optional. Receives the record and the request ("insert", "update" or "delete") when the
+     * server did not confirm it but the listener still hears true: nothing could be sent, the
+     * wait timed out, or a delete was refused and is kept as a marker.
+     *
+     * It runs just before the listener. Errors and refused inserts or updates do not reach it,
+     * because the listener already hears false for those.
+     */
+    var onPending: ((entity: EntityGoalRecord, request: String) -> Unit)? = null
+
+    /**
      * INSERT
      */
 
@@ -44,14 +54,14 @@
                     listener.onFinish(success, message)
                 },
                 { timeOut ->
-                    listener.onFinish(true, timeOut)
+                    finishPending(entity, "insert", timeOut, listener)
                 },
                 { error ->
                     listener.onFinish(false, "requestInsert(): ${error.message}")
                 })
         }
         else {
-            listener.onFinish(true, "")
+            finishPending(entity, "insert", "", listener)
         }
     }
 
@@ -75,14 +85,15 @@
                     listener.onFinish(success, message)
                 },
                 { timeOut ->
-                    listener.onFinish(true, timeOut)
+                    // The row keeps its server_update value, so the update is still pending.
+                    finishPending(entity, "update", timeOut, listener)
                 },
                 { error ->
                     listener.onFinish(false, "requestUpdate(): ${error.message}")
                 })
         }
         else {
-            listener.onFinish(true, "")
+            finishPending(entity, "update", "", listener)
         }
     }
 
@@ -163,6 +174,19 @@
             appDb.daoMarkedForDelete().insert(EntityDeleted("table_goals_records", "pk_goal_record",  entity.pk_goal_record.toInt(), fk_subscription, entity.fk_user))
         }
         appDb.daoGoalsRecords().delete(entity)
+        // The row is gone in both cases, but without success the server still has to be told.
+        if (success)
+            listener.onFinish(true, message)
+        else
+            finishPending(entity, "delete", message, listener)
+    }
+
+    /**
+     * Ends a request that the server did not confirm. The listener hears true, as for a confirmed
+     * one, and onPending is told first so the caller can tell the two apart.
+     */
+    private fun finishPending(entity: EntityGoalRecord, request: String, message: String, listener: OnFinished){
+        onPending?.invoke(entity, request)
         listener.onFinish(true, message)
     }
 }
